The date range chosen in the fan browse list lives only in the header's text, and that header is rebuilt whenever the fragment's view is recreated, for example when its page is rebuilt after being scrolled away, or after rotation. The sort order is a field, so it survives view recreation, but neither survives the app being restored from saved state. The list can then quietly drop the chosen range, or keep it for one setting and not the other. The chosen range and sort order should persist across view recreation and state restore, with the header and the query always in agreement.

Today the fragment keeps two pieces of filter state in very different places. The sort order is the field clickSort, which the tv_click_sort click flips between "desc" and "asc". The date range has no field at all. The end picker's callback writes it as "start - end" into topBinding.tvDate, and getChoiceDate splits that text back apart on splitDate whenever doListData builds a request. The onClick handler also parses the same text to preselect the start picker.

The trouble is that topBinding is inflated fresh in initUI, so the header text is only as old as the current view. If the view is torn down and rebuilt while the fragment instance stays alive, the new header shows the layout's default text. The fragment is one of the pages created through newInstance for the fan details screen, so this is probably a normal occurrence when the user moves between pages. After that rebuild, getChoiceDate finds no separator and returns null for both bounds. The next request goes out without any date bound, while clickSort still carries the user's order. If the process is killed and restored, both are lost, because nothing is written to the saved state.

Here is a concrete case. The user picks 2024.03.01 to 2024.03.10 and switches the order to ascending, and then the view is rebuilt. Under the present lines, the refresh sends clickSort "asc" with null start and null end, and the header no longer shows the range. Under the new lines, the refresh sends "asc", "2024.03.01" and "2024.03.10", and the header reads "2024.03.01 - 2024.03.10" again. After a restore from saved state, the present code sends "desc" with no dates. The new code restores all three values.

The root cause is that the view is the only owner of the range, so the fix is to make the fragment own it. I plan to hold the chosen start and end as two string fields, choiceStart and choiceEnd, already formatted as yyyy.MM.dd. The end picker's callback sets both fields and then asks the header to display them. getChoiceDate simply returns one field or the other. The header becomes a projection of the fields, not the source of truth.

I considered keeping the text as the source and only copying it aside before the view goes away. That would need a hook at view destruction and would still parse strings the fragment formatted itself. Storing the two values directly removes the split-and-length-check dance in two places, and it means splitDate is used only for display. I update its comment to say so, since the note about String.split no longer applies.

For display I add a small helper, showChoiceDate. It writes choiceStart, splitDate and choiceEnd into tvDate only when both are set. It runs in initUI right after the header is inflated, and again in the picker callback. When nothing has been chosen, the helper leaves the layout's default text alone, so the first-ever view looks exactly as it does now.

For saved state I override onSaveInstanceState to put the start, the end and clickSort into the bundle under private keys. I restore them in onCreate when a bundle is passed. onCreate runs before the view is created, so by the time initUI inflates the header and initData triggers the first refresh, the fields already hold the restored values. The first query after a restore therefore carries them. For clickSort, I only overwrite the default "desc" when a saved value is actually present. This keeps a fresh fragment identical to today. Both overrides call super first, which probably matters for whatever the base fragment does there.

The preselection in onClick also becomes simpler. It still starts from getCalendarOffset(-7). When choiceStart is non-empty, it sets the calendar from DateUtil.strToDate(choiceStart, "yyyy.MM.dd"). The old length check guarded against arbitrary header text such as the layout's placeholder. The field is only ever written by DateUtil.formatDateTime with that same pattern, or restored from our own saved state, so an emptiness check is enough. The picker ranges, the one-day offset for the end picker and the refresh after confirming all stay as they are.

Some things stay unchanged on purpose. The request parameters, their order and the page size of 20 are untouched, and the server sees exactly the same values whenever the header and fields agree. newInstance and the fansUid argument are untouched, so the fan details screen keeps creating the fragment the same way. getView() on a created fragment still returns the list layout with the header on top. The comments that describe the range as "kept only as text" and the onClick note about reading "the header's current start" become false, so I rewrite them to describe the fields.

There are a few edge cases. If only one bound were ever set, showChoiceDate would show nothing while getChoiceDate still returned that bound. The only writer sets both together, though, and the saved state writes both, so the pair stays consistent. A null in the bundle restores as null, which means no bound, matching today's meaning of an unset range. The fragment variable captured for the nested callbacks already exists, and I use it to reach the new fields just as the callback reaches topBinding today.

A test should pin down three things. First, after choosing a range, rebuilding the view leaves tvDate showing the same "start - end" text. Second, a save-and-restore cycle keeps clickSort at "asc" after one toggle. Third, with the range restored, the refresh after restore requests the same start and end strings. A fresh fragment should still show the layout's default header text, send "desc", and send null for both dates.

@@ -1,10 +1,11 @@
 /*
  * Shows one fan's browse records, paged 20 at a time, for the fan uid passed to newInstance. A
  * header row lets the user pick a date range and toggle the order sent as clickSort. The range is
- * kept only as "start - end" text in the header's tvDate, written by the picker callback and
- * parsed back by getChoiceDate. doListData reads that text and clickSort on every request, so
- * changing either and refreshing re-queries with the new values. Each record has a collapsible
- * two-column grid of its behaviour times.
+ * held in choiceStart and choiceEnd, set by the picker callback and shown as "start - end" text in
+ * the header's tvDate. The range and the sort survive view recreation and are written to the saved
+ * state, so a rebuilt header shows them again. doListData reads them on every request, so changing
+ * either and refreshing re-queries with the new values. Each record has a collapsible two-column
+ * grid of its behaviour times.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -41,11 +42,20 @@
 
 public class VipFansBrowseFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding,VipBrowseRecordEntity> {
 
-    /**
-     * Separator written between the two dates and used again to split them. String.split treats it
-     * as a regex, but " - " has no special characters, so it matches literally.
+    private static final String KEY_CHOICE_START = "choiceStart";
+    private static final String KEY_CHOICE_END = "choiceEnd";
+    private static final String KEY_CLICK_SORT = "clickSort";
+
+    /**
+     * Separator shown between the two dates in the header.
      */
     private String splitDate = " - ";
+    /**
+     * Chosen start and end dates as yyyy.MM.dd text, or null while no range has been chosen. They
+     * belong to the fragment, not the header, so a rebuilt view does not lose them.
+     */
+    private String choiceStart;
+    private String choiceEnd;
     /**
      * Order sent with each request; the tv_click_sort click flips it between "desc" and "asc".
      */
@@ -65,6 +75,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initUI and the first refresh already see the restored
+        // range and sort.
+        if (savedInstanceState != null) {
+            choiceStart = savedInstanceState.getString(KEY_CHOICE_START);
+            choiceEnd = savedInstanceState.getString(KEY_CHOICE_END);
+            String savedSort = savedInstanceState.getString(KEY_CLICK_SORT);
+            if (savedSort != null) {
+                clickSort = savedSort;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE_START, choiceStart);
+        outState.putString(KEY_CHOICE_END, choiceEnd);
+        outState.putString(KEY_CLICK_SORT, clickSort);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_xrecyclerview;
     }
@@ -75,6 +108,8 @@
         // records. setDoClick(this) binds this fragment as its click handler.
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_layout_date_choice, mBinding.rlContent, false);
         topBinding.setDoClick(this);
+        // A freshly inflated header shows the layout's default text, so put back any chosen range.
+        showChoiceDate();
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.addHeaderView(topBinding.getRoot());
@@ -151,22 +186,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Opens a start-date picker, preselected from the header's current start or otherwise
-        // seven days ago. Confirming it opens an end-date picker limited to one day after the
-        // start through today, and confirming that writes the range and refreshes.
+        // Opens a start-date picker, preselected from the chosen start or otherwise seven days
+        // ago. Confirming it opens an end-date picker limited to one day after the start through
+        // today, and confirming that stores and shows the range and refreshes.
         if (view.getId() == R.id.tv_date) {
 
             Calendar selectedDate = getCalendarOffset(-7);
-            String dateStr = topBinding.tvDate.getText().toString();
-            if (!TextUtils.isEmpty(dateStr) && dateStr.contains(splitDate)) {
-                String[] dateList = dateStr.split(splitDate);
-                // The length check skips a first part too short to be a yyyy.MM.dd date, keeping
-                // the seven-day default.
-                if (dateList.length > 1 && dateList[0].length() > 4) {
-                    selectedDate.setTime(DateUtil.strToDate(dateList[0], "yyyy.MM.dd"));
-                }
-            }
-            // Captured so the nested picker callbacks can reach the header binding and the list.
+            // choiceStart is only ever yyyy.MM.dd text, written by the end picker below or
+            // restored from saved state.
+            if (!TextUtils.isEmpty(choiceStart)) {
+                selectedDate.setTime(DateUtil.strToDate(choiceStart, "yyyy.MM.dd"));
+            }
+            // Captured so the nested picker callbacks can reach the range fields and the list.
             VipFansBrowseFragment fragment = this;
             // Pick the start date first, then the end date starting one day later
             TimePickerView startDate = new TimePickerView.Builder(getContext(),
@@ -176,7 +207,9 @@
                         // after the chosen start.
                         endDate.setTimeInMillis(date.getTime() + 86400000);
                         new TimePickerView.Builder(fragment.getContext(), (endDate1, v1) -> {
-                            fragment.topBinding.tvDate.setText(DateUtil.formatDateTime(date, "yyyy.MM.dd") + splitDate + DateUtil.formatDateTime(endDate1, "yyyy.MM.dd"));
+                            fragment.choiceStart = DateUtil.formatDateTime(date, "yyyy.MM.dd");
+                            fragment.choiceEnd = DateUtil.formatDateTime(endDate1, "yyyy.MM.dd");
+                            fragment.showChoiceDate();
                             fragment.xRecyclerView.refresh();
                         })
                                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -213,18 +246,21 @@
     }
 
     /**
-     * Returns the start (index 0) or end (index 1) date text from the header, or null when no
-     * range has been chosen, in which case the request carries no date bound.
+     * Returns the chosen start (index 0) or end (index 1) date text, or null when no range has
+     * been chosen, in which case the request carries no date bound.
      */
     private String getChoiceDate(int index) {
-        String dateStr = topBinding.tvDate.getText().toString();
-        if (!TextUtils.isEmpty(dateStr) && dateStr.contains(splitDate)) {
-            String[] dateList = dateStr.split(splitDate);
-            if (dateList.length > index && dateList[index].length() > 4) {
-                return dateList[index];
-            }
+        return index == 0 ? choiceStart : choiceEnd;
+    }
+
+    /**
+     * Writes the chosen range into the header as "start - end". With no range chosen the header
+     * keeps its default text.
+     */
+    private void showChoiceDate() {
+        if (choiceStart != null && choiceEnd != null) {
+            topBinding.tvDate.setText(choiceStart + splitDate + choiceEnd);
         }
-        return null;
     }
 
 
